The navigation tests exercise Back only after Customers has been chosen in the bottom bar. Nothing checks that Back with the drawer open over Dashboard just closes the drawer instead of leaving the app, or that Back from a screen chosen in the drawer returns to Dashboard. Please cover both situations, because a mistake in either one would throw users out of the app unexpectedly.

The header comment promises an order for Back: it closes an open drawer, then returns to Dashboard, then finishes the activity. The case that backs this promise, `backClosesAnOpenDrawerThenNavigatesUpThenLeaves`, begins by selecting `R.id.navigation_customers` in the bottom bar and opens the drawer there. That leaves the most delicate combination untested. On Dashboard, Back has two possible meanings, closing the drawer or finishing the activity, and only the order of the checks in `MainActivity` decides which one wins.

Suppose `onBackPressed` asked whether the current destination is Dashboard before it looked at the drawer. Starting from Customers, the sequence would still come out right: the drawer closes, Dashboard appears, and the next Back finishes the activity. With the drawer open over Dashboard, the same code would finish the activity on the first Back. The present case accepts that mistake. In the new Dashboard case the drawer would probably never report closed, so the wait would fail. If the activity closed the drawer and finished in the same press, the wait would pass, but `assertFalse(activity.isFinishing)` would catch it. The case therefore needs both checks, and it also confirms that the destination is still `R.id.navigation_dashboard`. A second Back must then finish the activity, so that a drawer which swallows every press does not pass either.

The other gap is how the user reached the screen. The bottom bar and the drawer are separate menus and may be wired to the navigation controller separately, so a correct back stack from one says little about the other. The second case chooses `R.id.navigation_orders` through the drawer's menu, presses Back once, and expects Dashboard with the activity still alive. It goes straight from Dashboard to Orders, without visiting Customers first, so the expected result does not depend on how the controller stacks two non-start screens.

I prefer separate cases to more steps at the end of the existing one. That case finishes its activity, and a failure in the middle of a long sequence would hide the later checks. Separate names also say directly which rule broke. For opening the drawer I use `openDrawer` with `false`, as the existing case does, since the subject is Back and not the opening animation. Closing goes through `onBackPressed`, which may animate, so that step polls with `computeScroll` until the drawer reports closed.

In the Orders case I assert that the drawer is closed before pressing Back. Otherwise an open drawer would consume the press, and the wait for Dashboard would fail for a misleading reason. The header comment should also state the wider coverage, since it currently does not say on which screens an open drawer is closed or which menus the return to Dashboard applies to. `MainActivity` itself needs no change as long as it already follows the order the header describes, which running the new cases has to confirm.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's navigation controls against StoreApiStub. Switching screens
  * from the bottom bar or the drawer updates the toolbar title. The toolbar's navigation button
  * opens the drawer on Dashboard but navigates up from Customers. Back first closes an open drawer,
- * then returns to Dashboard, then finishes the activity.
+ * on Dashboard as well as on Customers, then returns to Dashboard from a screen chosen in the
+ * bottom bar or the drawer, then finishes the activity.
  */
 package com.zentalix.breederworks.store
 
@@ -72,6 +73,33 @@
     }
 
     @Test
+    fun backOnDashboardClosesAnOpenDrawerBeforeLeaving() {
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+
+        // Dashboard is where back leaves the app, but the open drawer has to take the first one.
+        activity.onBackPressed()
+        waitUntil("the drawer closed") { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.navigation_dashboard, activity.navController.currentDestination?.id)
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromAScreenChosenInTheDrawerReturnsToDashboard() {
+        activity.findViewById<NavigationView>(R.id.nav_drawer).menu.performIdentifierAction(R.id.navigation_orders, 0)
+        activity.waitForScreen(R.id.navigation_orders)
+        // An open drawer would use up the back that is meant for the screen.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+
+        activity.onBackPressed()
+        activity.waitForScreen(R.id.navigation_dashboard)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun backClosesAnOpenDrawerThenNavigatesUpThenLeaves() {
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_customers
         activity.waitForScreen(R.id.navigation_customers)
